When the suppliers handed to Il do not match its kind, f() fails with a bare ClassCastException. The message names only the two types involved. It does not say which kind was being built or how the eight suppliers were wired, so tracing a miswiring back to the place that constructed the Il is guesswork.

A kind with no case of its own also falls silently into the xt branch, and nothing records that it happened.

The failure should keep its exception type but carry the kind and the supplier classes, and it should be logged. Use of the fallback branch should be traceable when fine-grained logging is enabled.

Il stores eight jG suppliers and a kind number. All type checking is deferred to f(), where each supplier is either cast to a concrete type such as wi, Rf or Of, or asked for its value, which is then cast. The existing comment above the switch already says a wrongly typed supplier fails only when f() is called, not at construction. That gap is the weakness here. The failure appears far from the code that wired the suppliers together, and the exception carries no context from this class.

Take an Il built with kind 4 whose second supplier is not an Rf. Today f() throws a ClassCastException saying that some class cannot be cast to Rf, and that is all. The same Rf cast also appears in kinds 2, 3, 5 and the default branch, at the same position in kind 5 and at different positions in the others. From the message alone you cannot tell which of these branches ran or which field held the wrong object.

I want the exception to say "Il could not build kind 4", repeat the original message, and list the runtime class of every supplier by field name, b through i. A reader can then set that list against the kind's case and find the mismatched position.

The cleanest way is to move the switch into a private method and have f() call it inside a try that catches ClassCastException. I considered wrapping each individual cast. That would pinpoint the position, but it would mean touching roughly sixty argument expressions and making every case hard to read. One catch around the whole switch gives the kind and the full wiring, which is enough to find the fault.

The catch logs at WARNING with the original exception attached. It then throws a new ClassCastException with the detailed message and the original as its cause. Keeping the exception type matters: anything that catches ClassCastException from f() today keeps working, and only the message text changes. The logger is java.util.logging, which is in the standard library, so the change needs two imports and no new dependency.

For the supplier description I use getClass().getName() on each supplier, and "null" when a supplier is null. I deliberately do not call f() on the suppliers again to report the types of their values. That would build more objects and could repeat whatever side effects made the first call fail.

The consequence is that for value casts such as (jm) this.g.f(), the list shows the supplier's class, not the produced value's class. The original message, which is kept, still names the value's type. For the direct casts like ((wi) this.f).a(), the supplier class is exactly the thing that was wrong.

The catch also covers ClassCastExceptions thrown from inside a supplier's f() or inside a constructor such as Gl or Dp. The wording "could not build kind" stays accurate for those cases too, and the cause keeps the real stack trace.

The second gap is the default branch. Its comment says a wrong kind still builds an xt instead of failing, so a typo in the kind passes without a trace. I cannot tell from this class which value is meant to reach that branch normally, so a warning would be noise. Instead I log at FINE, guarded by isLoggable so no string is built when fine logging is off. For kind 9 nothing changes unless FINE is enabled, in which case one line reports that kind 9 has no case of its own and xt is being built. I extend the branch comment to say so.

The comment above the switch moves with it into the private method. I add one sentence saying f() logs the failure and rethrows it with the kind and supplier classes attached, so the comment stays true.

A test should build an Il with kind 4 and a plain jG in the second position, and check three things: the thrown exception is still a ClassCastException, its message contains "kind 4" and "c=", and its cause is the original exception. It should also check that a correctly wired kind returns the same object types as before.

@@ -9,8 +9,12 @@
 package com.google.android.gms.internal.ads;
 
 import adscore.DefaultComponent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Il implements fG {
+    private static final Logger LOGGER = Logger.getLogger(Il.class.getName());
+
     /**
      * Selects the branch in f(): values 0 to 6 each have their own case, and any other value,
      * negative ones included, falls to the default branch.
@@ -48,8 +52,36 @@
 
     @Override
     public final Object f() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            String message = "Il could not build kind " + this.a + ": " + e.getMessage()
+                    + "; suppliers: " + describeSuppliers();
+            LOGGER.log(Level.WARNING, message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Names the runtime class of each supplier by field, in order b to i, for diagnostics. */
+    private String describeSuppliers() {
+        jG[] suppliers = {this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i};
+        StringBuilder out = new StringBuilder();
+        for (int n = 0; n < suppliers.length; n++) {
+            if (n > 0) {
+                out.append(", ");
+            }
+            out.append((char) ('b' + n)).append('=')
+                    .append(suppliers[n] == null ? "null" : suppliers[n].getClass().getName());
+        }
+        return out.toString();
+    }
+
+    private Object build() {
         // Each cast assumes the suppliers were wired to match the kind. A supplier of the wrong
         // type fails with ClassCastException only when f() is called, not when Il is constructed.
+        // f() logs that failure and rethrows it with the kind and the supplier classes attached.
         switch (this.a) {
             case 0:
                 return new Gl(
@@ -142,8 +174,11 @@
                 );
             }
             // This branch also catches any kind without its own case, so a wrong kind still builds
-            // an xt instead of failing.
+            // an xt instead of failing. The kind is logged at FINE so a miswired kind can be traced.
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Il kind " + this.a + " has no own case; building xt");
+                }
                 return new xt(
                         (String) this.b.f(),
                         (vt) this.c.f(),
